When a call fails while its response body is still being read, the body report goes out as a failure without any duration for the part already read. Report the time spent on that unfinished body, for QUIC and HTTP alike, so that slow, broken downloads can be told apart from immediate ones.

On a failed call, the tracker passes the CallStat to callQuicBody or callHttpBody with false, depending on isQuicProtocol. Nothing in that branch assigns quicBodyTime or bodyTime first, so the report carries whatever those fields already hold, probably their initial value. A download that stalls for a long time therefore looks the same as one that breaks at its first byte. The cause is that a body interrupted by an exception probably never gets its end mark, so the TimeStat has a start without a matching end.

I want to close the open body at the moment of failure and derive the duration from the same two marks, responseBodyStartTime and responseBodyEndTime. Reading SystemClock directly would be shorter, but I would have to check that the TimeStat marks use the same clock. Calling responseBodyEnd() on the TimeStat avoids that question. The side effect is that responseBodyEndTime is now set for such calls, so any other reader of that mark will see the failure time.

The duration must only be written when a body is really open, which means that its start mark is later than its end mark. If both are 0, no body has started. If a redirect's body ran from 300 to 340 and the next hop then fails to connect, those marks belong to a finished body and must not be reported for the failure. In both cases the helper returns null, and the fields stay as they are today. A body that starts in the same millisecond as an earlier one ended also counts as closed, which loses that body's whole duration in a rare case.

Take a body that starts at 500, has an end mark of 0 and fails at 2100. Today callHttpBody receives no new duration, whereas afterwards bodyTime is 1600. With an end mark of 340 left by a redirect, the result is still 1600. A test should pin down this case for both protocols, as well as a failure before any body, where neither field changes. The order of callEnd and the body report stays the same.

@@ -143,9 +143,13 @@
                 if (!timesRecorded) recordTimes(it)
             }
             statHelper?.callEnd(it, false)
+            // A failure while the body is being read still reports the time spent on it so far.
+            val openBodyTime = endOpenBody(call)
             if (isQuicProtocol(it.commonStat.protocol)) {
+                openBodyTime?.let { cost -> it.quicStat.quicBodyTime = cost }
                 statHelper?.callQuicBody(it, false)
             } else {
+                openBodyTime?.let { cost -> it.httpStat.bodyTime = cost }
                 statHelper?.callHttpBody(it, false)
             }
         }
@@ -383,6 +387,18 @@
         CallStatStore.setCallStat(call, callStat)
     }
 
+    /**
+     * Marks the end of a response body that started but never ended and returns its duration.
+     * Returns null when no body is open, so a body that finished on an earlier redirect is not
+     * reported for the failed call.
+     */
+    private fun endOpenBody(call: Call): Long? {
+        val timeStat = CallStatStore.getTimeStat(call) ?: return null
+        if (timeStat.responseBodyStartTime <= timeStat.responseBodyEndTime) return null
+        timeStat.responseBodyEnd()
+        return timeStat.responseBodyEndTime - timeStat.responseBodyStartTime
+    }
+
     private fun getCallStat(call: Call): CallStat? {
         return CallStatStore.getCallStat(call)
     }
